The login page copes badly when its requests overlap. A second tap on login or on "send code" starts a second identical request, so the page can be moved on twice or keep a code other than the newest one. The loading indicator also disappears as soon as the first of two requests ends, and stays up for good if handling a response throws.

Allow only one login at a time, whether by code or weixin, and one code request at a time, silently ignoring further calls meanwhile. Keep the indicator up exactly while anything is running.

The presenter starts three kinds of request: quickLogin, sendVerifyCode and weixinLogin. Each one hangs its own pair of hooks on the stream, doOnSubscribe to show the loading indicator and doAfterTerminate to hide it. The six small methods behind those hooks all come down to view.showLoading() or view.hideLoading(). None of them knows whether another request is still out, and none of the three entry points asks before sending.

The first consequence is duplicates. Nothing in quickLogin prevents a second call while the first is waiting for its answer, so two taps with valid input produce two requests. Each success runs onQuickLoginSuccess, which saves the user and then either opens the set-password page or finishes login. With two successes the view is told to move on twice. The loading indicator may happen to block touches, but that is the view's affair, and the presenter should not lean on it.

For codes, a duplicate does more subtle harm. The presenter keeps a single verifyCode and quickLogin compares the entered code with it. Suppose two code requests are in flight, the first yields 1111 and the second 2222, and the answers arrive in reverse order. The field then ends up as 1111, while the user naturally types the newest code, 2222. The match fails, no request is sent, and the view gets no callback to explain why. With only one code request allowed at a time, the second tap sends nothing, and the only code in play is 1111.

The second consequence concerns the indicator. Take a code request that is still waiting when a weixin login starts. Today the view sees showLoading, showLoading, then hideLoading when the code answer lands, although the login is still running, and finally another hideLoading. Whether two shows need two hides depends on the view, which probably treats them as a plain on and off. What I want is one show when the first request starts and one hide when the last one ends.

The third problem is the choice of doAfterTerminate. It fires when the upstream completes or fails. If the success handler itself throws, for instance because a response that should be JSON does not parse, the final subscriber turns that into an error for RxErrorAction and unsubscribes. The operator above it never receives a terminal event, so hideLoading is never called. This is already a flaw today, and it would become worse if I recorded running requests with the same hook, because the record would never be cleared and every later login would be refused.

So I want the end of a request tied to doOnUnsubscribe. In this generation of RxJava the subscriber unsubscribes after completion, after an error, and after its own handler has thrown, so that one hook covers every ending. On the ordinary paths the hide still comes after the result or error has been delivered, which is the order doAfterTerminate gives now.

The same hook also fires when a subscription is cancelled from outside, which detachView presumably causes through its superclass. By then the view may already be gone, and calling hideLoading on it could crash. I therefore empty the record of running requests before super.detachView() runs. A request that ends because of detaching then finds its entry already removed and does not touch the view. It also means that a presenter attached again starts with nothing marked as running.

For the record itself I prefer a small enum set to a counter or three booleans. A counter would be enough for the indicator, but it cannot say which kind of request is running. Booleans can say that, but every place that asks whether anything is left would have to list them all. A set answers both questions: contains decides whether a call is refused, and isEmpty decides when the indicator changes.

There are two slots rather than three. Quick login and weixin login both end in the page being moved on, so letting them run side by side reproduces the double outcome by another route. They share one slot. A code request competes only with another code request, because asking for a code while a login is waiting does no harm and refusing it would be a needless new restriction.

Sharing the slot has a price: a weixin code that arrives while a quick login is running is dropped and not queued. I considered holding it until the first login ends, but if that login succeeds the held one must be discarded anyway, and if it fails the user can simply start again. Cancelling the running login in favour of the newer one is worse still, since the server may already have acted on it. Ignoring the later call is the predictable choice.

In quickLogin and sendVerifyCode the slot test goes in front of the Verify checks. Those helpers may well report bad input to the user themselves, and a tap that is going to be ignored should not produce such a message. When nothing is running, the checks are evaluated in the same order as now and with the same arguments, so an ordinary login attempt behaves as before.

The bookkeeping belongs in one transformer that all three chains apply through compose, next to the RxUtil ones already used there. It sits after the scheduler step, where the present doOnSubscribe hook sits, so the slot is taken on the calling thread before subscribe returns. That matters, since a second tap must find it taken. Because the loading calls already depend on running on the main thread, a plain set without locking is enough.

With the transformer in place, the six show and hide methods have no purpose, and I drop them. They are package-private and LoginQuickActivity lives in a different package, so it cannot be calling them; a quick search of the presenter package is still worthwhile. The public methods keep their signatures. The header comment has to change as well, because its sentence about each request showing the indicator until it terminates would no longer describe what happens.

Tests can drive this with a mocked view and model streams backed by subjects. Two quickLogin calls before an answer should reach the model once, and so should two sendVerifyCode calls. A weixin login during a quick login should send nothing. Overlapping a code request with a login should give one showLoading and, only after both have ended, one hideLoading. A handler that throws should still lead to hideLoading and leave the next call free to go out. Finally, detaching in the middle of a request should not call hideLoading, and a login after attaching again should be sent.

@@ -2,9 +2,10 @@
  * Runs the verification-code login and the weixinLogin flow. sendVerifyCode requests a code for
  * the cellphone in loginInfo and keeps the returned code in verifyCode. quickLogin sends only when
  * the entered code is well-formed and matches that stored code, so a successful sendVerifyCode has
- * to come first. Every request shows the view's loading indicator until it terminates, and errors
- * go to RxErrorAction. Flags in the response decide whether login finishes or a set-password or
- * bind-phone page opens.
+ * to come first. Only one login and one code request run at a time, and a call made while its slot
+ * is taken is ignored. The view's loading indicator stays up until the last running request has
+ * ended, and errors go to RxErrorAction. Flags in the response decide whether login finishes or a
+ * set-password or bind-phone page opens.
  */
 package hc.ttsl.app.login.mvp.presenter;
 
@@ -24,8 +25,12 @@
 import hc.ttsl.app.login.mvp.contract.LoginQuickContract;
 import hc.ttsl.app.login.mvp.mode.LoginQuickMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class LoginQuickPresenter extends RxPresenter2<LoginQuickContract.View,LoginQuickContract.Model> {
@@ -44,6 +49,21 @@
      * cellphone or code, so those values arrive through that reference.
      */
     private LoginInfoData loginInfo = new LoginInfoData();
+
+    /**
+     * What a request occupies while it runs. Quick login and weixin login share LOGIN, because
+     * either of them can move the page on. A code request only competes with other code requests.
+     */
+    private enum RequestSlot {
+        LOGIN,
+        VERIFY_CODE
+    }
+
+    /**
+     * The slots taken at the moment. The loading indicator is up while this is not empty. Only
+     * touched on the main thread.
+     */
+    private final Set<RequestSlot> runningRequests = EnumSet.noneOf(RequestSlot.class);
 
     @Inject
     public LoginQuickPresenter(LoginQuickMode model) {
@@ -60,26 +80,19 @@
     }
 
     public void quickLogin() {
-        // All three checks must pass. If any one fails, no request is sent and the view gets no
-        // callback.
-        if (Verify.checkPhone(loginInfo.getCellphone()) &&
+        // No login may be running, and all three checks must pass. If any one fails, no request is
+        // sent and the view gets no callback. The slot comes first, so an ignored call checks
+        // nothing.
+        if (!isRunning(RequestSlot.LOGIN) &&
+                Verify.checkPhone(loginInfo.getCellphone()) &&
                 Verify.checkVerifyCode(loginInfo.getCode()) &&
                 Verify.isVerifyCodeMatch(loginInfo.getCode(),verifyCode)) {
                     addSubscription(model.quickLogin(loginInfo)
                     .compose(RxUtil.applySchedulers())
                     .compose(RxUtil.handleResult())
-                    .doOnSubscribe(() -> showQuickLoginLoading())
-                    .doAfterTerminate(() -> hideQuickLoginLoading())
+                    .compose(occupy(RequestSlot.LOGIN))
                     .subscribe(o -> onQuickLoginSuccess(o),new RxErrorAction()));
         }
-    }
-
-    void showQuickLoginLoading(){
-        view.showLoading();
-    }
-
-    void hideQuickLoginLoading(){
-        view.hideLoading();
     }
 
     void onQuickLoginSuccess(UserInfo userInfo){
@@ -94,22 +107,16 @@
     }
 
     public void sendVerifyCode(){
-        if (Verify.checkPhone(loginInfo.getCellphone())) {
+        // With two code requests in flight, verifyCode would hold whichever answer came last,
+        // which need not be the newest code.
+        if (!isRunning(RequestSlot.VERIFY_CODE) &&
+                Verify.checkPhone(loginInfo.getCellphone())) {
              addSubscription(model.sendCode(loginInfo)
                     .compose(RxUtil.applySchedulers())
                     .compose(RxUtil.handleResult())
-                    .doOnSubscribe(() -> showCodeLoading())
-                    .doAfterTerminate(() -> hideCodeLoading())
+                    .compose(occupy(RequestSlot.VERIFY_CODE))
                     .subscribe(o -> onCodeSent(o),new RxErrorAction()));
         }
-    }
-
-    void showCodeLoading(){
-        view.showLoading();
-    }
-
-    void hideCodeLoading(){
-        view.hideLoading();
     }
 
     void onCodeSent(String response){
@@ -121,13 +128,16 @@
         view.startCountdown();
     }
     public void weixinLogin(String code){
+        // Dropped, not queued: if the running login fails, the user can start again.
+        if (isRunning(RequestSlot.LOGIN)) {
+            return;
+        }
         addSubscription(loginApiService.getApiService()
                 .request("weixinlogin",new Ason().put("code",code).toString())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showWeixinLoading())
-                .doAfterTerminate(() -> hideWeixinLoading())
+                .compose(occupy(RequestSlot.LOGIN))
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
@@ -155,16 +165,40 @@
                 },new RxErrorAction()));
     }
 
-    void showWeixinLoading(){
-        view.showLoading();
-    }
-
-    void hideWeixinLoading(){
-        view.hideLoading();
+    private boolean isRunning(RequestSlot slot){
+        return runningRequests.contains(slot);
+    }
+
+    /**
+     * Takes the slot when the request is subscribed and frees it when the request ends. It has to
+     * be applied after the schedulers, so that the slot is taken on the calling thread.
+     */
+    private <T> Observable.Transformer<T, T> occupy(RequestSlot slot){
+        // doOnUnsubscribe also runs when the subscriber itself throws, which doAfterTerminate
+        // would miss, leaving the slot taken for good.
+        return source -> source
+                .doOnSubscribe(() -> onRequestStarted(slot))
+                .doOnUnsubscribe(() -> onRequestEnded(slot));
+    }
+
+    private void onRequestStarted(RequestSlot slot){
+        if (runningRequests.isEmpty()) {
+            view.showLoading();
+        }
+        runningRequests.add(slot);
+    }
+
+    private void onRequestEnded(RequestSlot slot){
+        if (runningRequests.remove(slot) && runningRequests.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void detachView() {
+        // Emptied first, so that a request ended by detaching finds its slot already free and
+        // leaves the view alone.
+        runningRequests.clear();
         super.detachView();
         // Because the code is cleared on detach, a code sent before detaching can no longer be
         // matched, and a new one must be requested.
